The series tests only ever open the first series in the first grid. Which series lands there is not fixed, so the season count check hedges between two and one. As a result, nothing shows that the second grid position opens a different series with its own seasons. Nothing confirms that the series with two seasons is in that grid at all.

Add coverage that opens both series of the first grid. It should confirm they are distinct, that one of them is "Vale dos Ventos", and that each shows its own season count with "Temporada 1" first.

Today the first test clicks child 0 of the two-item grid that MoviesTest.grid returns. It builds SeriesActivity from the intent that LoginActivityTest.next hands back, checks the title and awaits seriesSeasons. It then asserts the season count with a conditional: 2 when the opened series is named "Vale dos Ventos", otherwise 1.

That conditional is honest about the unknown order, but it leaves a gap. If the grid held two ordinary single-season series, or if both clicks somehow opened the same series, the test would still pass. The second grid position is never clicked. So the adapter's click handling for anything past index 0 is untested, and so is the claim that the named series appears in that grid.

The open-and-await sequence is about to be needed three times: once in the existing test and twice in the new one. So I pull it into a private static helper, openSeries(categories, position). It clicks the given grid child, builds and sets up SeriesActivity from the next started intent, checks the title against series.series.getName(), and awaits seasons. It then returns the activity.

Keeping the await inside the helper also avoids an awkwardness with the lambda. In the helper, `series` is a fresh local that is effectively final, so `() -> series.seriesSeasons != null` stays valid. The existing test then calls openSeries(categories, 0) and carries on exactly as before, with the same assertions, so nothing there is loosened. The comment about seasons arriving after setup moves into the helper along with the code it describes.

I considered another route: find which grid position holds the named series and open only that one. That would need knowledge of the adapter's data that the test does not have today. Opening both positions is simpler and checks more.

The new test, bothSeriesOfTheGridListTheirOwnSeasons, starts from MainActivityTest.syncedMain like the others and opens positions 0 and 1 on the same categories activity. The grid is still laid out with two children after the first click, so MoviesTest.grid(categories, 2) can be asked again. LoginActivityTest.next probably takes the next started activity, so the second call should yield the intent from the second click rather than the first.

The test then asserts three things:
- The two names differ, using assertNotEquals.
- One of the two is "Vale dos Ventos", using assertTrue.
- For each activity, the seasons list has 2 items for the named series and 1 otherwise, and the first row reads "Temporada 1".

Together these pin down what the conditional alone cannot. Take today's data with the named series at position 1. The old test sees, say, "Vizinhos Sem Noção" with one season and passes without ever touching "Vale dos Ventos". The new test also opens position 1, sees "Vale dos Ventos" with an item count of 2, and requires that match.

Now suppose a bug routed every click to item 0. The old test would pass. The new one would fail on assertNotEquals, because both activities carry the same name.

For the new test I need imports for assertNotEquals and assertTrue next to the existing assertEquals. The header comment says "Both tests start from" syncedMain and describes two tests. I update it so it mentions the one that opens both series and calls the other one the search test. The search test is left alone.

@@ -2,12 +2,15 @@
  * Follows the series screens: the SeriesCategoriesActivity grid, SeriesActivity with its seasons
  * and episodes, and ExoPlayerActivity playing an episode. Both tests start from
  * MainActivityTest.syncedMain and reuse MoviesTest.grid and rows, because this categories screen
- * shows its items in the same moviesList view. The second test types a search term and checks that
- * the single result opens the named series.
+ * shows its items in the same moviesList view. Another test opens both series of the first grid and
+ * checks that each lists its own seasons. The search test types a search term and checks that the
+ * single result opens the named series.
  */
 package live.onlyp.snxtst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,13 +32,7 @@
         MainActivityTest.syncedMain();
         SeriesCategoriesActivity categories = Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
         // The first grid must hold two series, and the first of them is opened.
-        MoviesTest.grid(categories, 2).getChildAt(0).performClick();
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class,
-                LoginActivityTest.next(categories, SeriesActivity.class)).setup().get();
-        assertEquals(series.series.getName(), ((TextView) series.findViewById(R.id.seriesTitle)).getText().toString());
-        // Seasons arrive after setup, so the title is checked first and the season list is
-        // awaited.
-        XtreamSyncTest.await(() -> series.seriesSeasons != null);
+        SeriesActivity series = openSeries(categories, 0);
 
         RecyclerView seasons = MoviesTest.rows(series.findViewById(R.id.seasonsRecyclerView));
         // Which series comes first is not fixed here. The named series has two seasons, and any
@@ -56,6 +53,22 @@
     }
 
     @Test
+    public void bothSeriesOfTheGridListTheirOwnSeasons() throws Exception {
+        MainActivityTest.syncedMain();
+        SeriesCategoriesActivity categories = Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
+        SeriesActivity first = openSeries(categories, 0);
+        SeriesActivity second = openSeries(categories, 1);
+        // The two positions must open different series, and the named series is one of them.
+        assertNotEquals(first.series.getName(), second.series.getName());
+        assertTrue("Vale dos Ventos".equals(first.series.getName()) || "Vale dos Ventos".equals(second.series.getName()));
+        for (SeriesActivity series : new SeriesActivity[] {first, second}) {
+            RecyclerView seasons = MoviesTest.rows(series.findViewById(R.id.seasonsRecyclerView));
+            assertEquals(series.series.getName().equals("Vale dos Ventos") ? 2 : 1, seasons.getAdapter().getItemCount());
+            assertEquals("Temporada 1", ((TextView) seasons.getChildAt(0).findViewById(R.id.seasonTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void searchListsTheSeriesWhoseNameHoldsTheWords() throws Exception {
         MainActivityTest.syncedMain();
         SeriesCategoriesActivity categories = Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
@@ -68,4 +81,17 @@
                 LoginActivityTest.next(categories, SeriesActivity.class)).create().get();
         assertEquals("Vizinhos Sem Noção", series.series.getName());
     }
+
+    // Opens the series at the given position of the first grid, which must hold two series,
+    // checks its title and returns it once its seasons have arrived.
+    private static SeriesActivity openSeries(SeriesCategoriesActivity categories, int position) throws Exception {
+        MoviesTest.grid(categories, 2).getChildAt(position).performClick();
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class,
+                LoginActivityTest.next(categories, SeriesActivity.class)).setup().get();
+        assertEquals(series.series.getName(), ((TextView) series.findViewById(R.id.seriesTitle)).getText().toString());
+        // Seasons arrive after setup, so the title is checked first and the season list is
+        // awaited.
+        XtreamSyncTest.await(() -> series.seriesSeasons != null);
+        return series;
+    }
 }
